Long resize-mode titles in the label have no line limit. In some languages they wrap onto several lines in both the phone and the TV layouts, which pushes neighbouring controls around and makes rows uneven. Callers need a way to ask for a label capped at a given number of lines that ends in an ellipsis when it is cut. Existing callers that build the label from a variant and a selection must keep exactly today's unlimited, wrapping text. The limit should behave the same in both variants, so that the phone and TV presentations stay consistent.

The label is a two-argument lambda. `renderLabel` picks a style from the typography local and resolves the selection's title through `stringResource`. Variant 0 then calls `ComposeBridge.material3Text` and every other variant calls `ComposeBridge.tvText`. Both calls pass the same long argument list. The only real values in it are the label string, the style and the composer. Every other slot holds a placeholder (`null`, `0L`, `0`, `false`), and the final argument is 65534, the defaults mask. That mask sets every bit from 1 to 15. It tells the text component to ignore the placeholders for modifier, colour, sizes, overflow, soft wrap, max lines, min lines and the layout callback, and to use its own defaults instead. So the text always uses default overflow and an unbounded line count. A caller has no way to change that, because the class holds only the variant and the selection.

The fix is to carry a line limit in the label and feed it into the two slots that control truncation. Reading the argument order of both calls, the twelfth argument, index 11, is overflow. Index 12 is soft wrap, index 13 is max lines and index 14 is min lines. Index 16 is the style, which is why bit 16 is absent from 65534. To take effect, a supplied value needs its default bit cleared. With a limit, I clear bits 11 and 13, which gives 65534 − 2048 − 8192 = 55294. I pass 2 as the overflow value, which is the ellipsis overflow, and the limit as the max-lines value. Soft wrap and min lines stay defaulted, so wrapping still happens up to the limit.

I want the existing constructor to keep working unchanged, since the route content builds `new StringLabel(0, fitMode)` inside a composable lambda. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat any limit of zero or less as "no limit". In that case the helpers return exactly today's values: overflow 0, max lines 0 and mask 65534. The two-argument path then produces a call identical to the present one, argument for argument. I considered a plain boolean "single line" flag instead. A count costs nothing extra, though, and a two-line cap is a plausible want for the larger titleLarge style. Another option is a third variant meaning "truncated". I rejected it because the variant already means "which component family", and a limit is orthogonal to that. Mixing the two would double the switch.

The mask arithmetic and the ellipsis value are named as private constants rather than written inline twice. A reader then sees that 65534 means "all optional parameters defaulted", and that the limited mask is that value minus the overflow and max-lines bits. A small set of helpers returns the overflow, the max-lines argument and the mask. Both branches call them the same way, so the two variants cannot drift apart. I place these helpers at the end of the class, after `invoke`. The fields and the constructors sit together near the top.

Skipping is unaffected. The limit is a final field fixed at construction, like the variant and the selection. The `(changed & 11) != 2 || !getSkipping()` test therefore still decides correctly whether the body can be skipped. The order of reads in each branch, typography before string in variant 0 and string before typography otherwise, stays as it is. Only the arguments to the text call change. `invoke` still forwards to `renderLabel` and returns `Unit.INSTANCE` in both cases.

Take two examples. `new StringLabel(0, fitMode)` stores a limit of 0. `material3Text` receives overflow 0, max lines 0 and mask 65534, the same as now. The title wraps freely in titleLarge. `new StringLabel(1, fitMode, 1)` stores a limit of 1. `tvText` receives overflow 2, max lines 1 and mask 55294. A long title is drawn on one line in titleMedium and ends with an ellipsis. A negative limit such as −3 behaves like 0 and does not fail.

The comments need to follow the change. The file header describes what `renderLabel` draws, so it gains a sentence about the optional cap. The class Javadoc gains a paragraph on the limit and on the unchanged default. The new field gets its own doc comment stating that values of zero or less mean "no limit".

A test should pin down that the two-argument constructor yields a limit of 0 and that its helpers return overflow 0, max lines 0 and mask 65534. A positive limit should yield overflow 2, the limit itself and mask 55294. A zero or negative limit should fall back to the defaults. A compose UI test in each variant can check that a long title with a limit of 1 renders a single line.

@@ -1,7 +1,8 @@
 /*
  * Composable text for the title of a FrameResizeModeSelection. invoke passes the Composer and the
  * changed flags to renderLabel. renderLabel either skips the group, or resolves the title resource
- * to a string and draws it, choosing the typography and the text component by variant.
+ * to a string and draws it, choosing the typography and the text component by variant. When a
+ * positive line limit is given, the text is capped at that many lines and ends in an ellipsis.
  */
 package app.navigation2;
 
@@ -22,19 +23,40 @@
  * Draws the label of a FrameResizeModeSelection from its title. Variant 0 uses the titleLarge style of the material3
  * LocalTypography and draws with the material3 Text. Any other variant uses the titleMedium style of the TV LocalTypography and draws
  * with the tv Text.
+ *
+ * <p>Both variants honour the optional line limit in the same way. Without a limit the text wraps
+ * freely, exactly as the two-argument constructor has always drawn it.
  */
 public final class StringLabel extends Lambda implements Function2 {
+    /** Defaults mask with every optional text parameter, bits 1 to 15, left at its default. */
+    private static final int DEFAULTS_ALL = 65534;
+    /** Default bit of the overflow parameter. */
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    /** Default bit of the maxLines parameter. */
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+    /** Value of the ellipsis text overflow. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final int variant;
     /**
      * The selection whose getTitle value is looked up as a string resource; it must be non-null
      * whenever the label is drawn.
      */
     public final FrameResizeModeSelection $isTvDevice;
+    /**
+     * Largest number of lines the label may take; zero or less means no limit and free wrapping.
+     */
+    public final int maxLines;
 
     public StringLabel(int variant, FrameResizeModeSelection fitMode) {
+        this(variant, fitMode, 0);
+    }
+
+    public StringLabel(int variant, FrameResizeModeSelection fitMode, int maxLines) {
         super(2);
         this.variant = variant;
         this.$isTvDevice = fitMode;
+        this.maxLines = maxLines;
     }
 
     public final void renderLabel(Composer composer, int changed) {
@@ -48,7 +70,7 @@
                     // The string is resolved inside composition, so it comes from the resources
                     // current at that moment.
                     String label = StringResources_androidKt.stringResource(this.$isTvDevice.getTitle(), composer, 0);
-                    ComposeBridge.material3Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    ComposeBridge.material3Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow(), false, maxLinesArgument(), 0, null, textStyle, composer, 0, 0, defaultsMask());
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -59,7 +81,7 @@
                     // the order in variant 0; both reads go through the same composer.
                     String label = StringResources_androidKt.stringResource(this.$isTvDevice.getTitle(), composer, 0);
                     androidx.tv.material3.Typography typography = (androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(androidx.tv.material3.TypographyKt.getLocalTypography());
-                    ComposeBridge.tvText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 0, 0, 65534);
+                    ComposeBridge.tvText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow(), false, maxLinesArgument(), 0, null, typography.getTitleMedium(), composer, 0, 0, defaultsMask());
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -78,4 +100,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isLineLimited() {
+        return this.maxLines > 0;
+    }
+
+    /** Overflow argument for the text call; only read when its default bit is cleared. */
+    private int textOverflow() {
+        return isLineLimited() ? OVERFLOW_ELLIPSIS : 0;
+    }
+
+    /** maxLines argument for the text call; only read when its default bit is cleared. */
+    private int maxLinesArgument() {
+        return isLineLimited() ? this.maxLines : 0;
+    }
+
+    /**
+     * Defaults mask for the text call: all optional parameters defaulted without a limit, and
+     * overflow and maxLines taken from the arguments with one.
+     */
+    private int defaultsMask() {
+        return isLineLimited() ? (DEFAULTS_ALL & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT)) : DEFAULTS_ALL;
+    }
 }
